The mounts dialog is meant to be open only once at a time, but that promise breaks in two situations. If one dialog is dismissed and another opened straight away, the first one's teardown makes the second count as closed, so a further request stacks a duplicate on top. And when the activity is recreated, for instance on rotation, the dialog comes back with no mount names and nothing to receive a tap. A closing dialog should never affect another's open state, and a useless restored copy should go away by itself. Normal opening, choosing and dismissing must work as before.

The guard is a single static boolean, isShow, shared by all instances of the dialog. show() sets it to true once the inherited show call has returned. It goes back to false in two places: in dismissDialog(), right after dialog.dismiss(), and in onDestroy(), unconditionally. Neither place asks whether the instance doing the reset is the one that set the flag, and that is the root of the first problem.

The two resets do not happen together. dismissDialog() clears the flag at once, while the fragment is taken down later through the message queue, so onDestroy() for the same instance arrives after dismissDialog() has returned. In between, isShow is false and a new dialog may legitimately open. When the late onDestroy() runs, it writes false over the true that now belongs to the newcomer.

Take three instances A, B and C. A.show() makes isShow true, A.dismissDialog() makes it false, and B.show() makes it true again. Then A's onDestroy() runs and isShow becomes false although B is on screen. C.show() finds !isShow true and opens a second dialog over B. With ownership recorded per instance, A gives up its claim in dismissDialog(), so its onDestroy() finds nothing to release, isShow stays true, and C.show() does nothing until B closes.

The second problem comes from how the framework restores dialog fragments. When the activity is recreated, the old instance is destroyed and a new one is built through the empty constructor. Nobody calls setData() or a callback setter on that new object. If the caller had passed "/mnt/a" and "/mnt/b", the restored copy still has an empty mMounts and no callback. It also never passed through show(), so isShow is false while it is up. What the user gets is a dialog with no rows to choose from, and the guard does not know about it.

I considered restoring it properly. Writing the names into saved state would bring the rows back, but the callback is a live object supplied by the caller and cannot be put in a bundle, so taps would still go nowhere. Retaining the fragment instance would keep the callback, but that object most likely refers to the screen that has just been destroyed. The calling code builds a fresh dialog, fills it, sets the callback and then shows it, so closing the restored copy and letting the user ask again fits how the class is used.

So onCreate() calls super first and then, when savedInstanceState is not null, calls dismissAllowingStateLoss(). Super has to go first because the base class reads its own saved fields there. A dialog opened through show() gets a null bundle in onCreate() and is unaffected. I choose the state-loss variant because the request should not throw if the activity happens to be saving its state; if the removal is lost that way, the next restored copy simply closes itself in turn. The removal is queued, so the remaining setup callbacks may still run on the empty list, which is harmless.

For ownership I use an instance boolean, holdsShowFlag, beside the existing static one. A static reference to the open fragment would also work, but it would keep a fragment, and through it an activity, reachable from a static field if a release were ever missed. A small helper, releaseShowFlag(), clears both booleans only when this instance holds the claim, and both onDestroy() and dismissDialog() go through it. Calling it twice is safe because the second call sees false.

Dropping one of the two resets would be shorter but wrong. Without the one in onDestroy(), a dialog that goes away with its activity would leave isShow true, and show() would refuse for the rest of the process. Without the one in dismissDialog(), opening a new dialog immediately after dismissing would be refused, which works today. Both stay, limited to the owner.

The two parts also depend on each other. A restored copy is on its way out while the caller may already be opening a fresh dialog. Under the unconditional reset, the copy's onDestroy() would clear the fresh dialog's flag. Since the copy never went through show(), its holdsShowFlag is false and its teardown leaves the guard alone. In show() both booleans are set only after the inherited call returns, so an exception from it still leaves the guard free.

A test should show A, dismiss it, show B, let pending work drain, and check that showing C opens nothing while B is up. A second should recreate the activity with a dialog open and check that no mounts dialog remains afterwards and that a new one with names and a callback opens normally. A third should destroy the activity without calling dismissDialog() and check that a later show() still works. The class comment has to describe the new reset rule and the self-closing copy as well.

@@ -2,7 +2,9 @@
  * Shows a list of mount names in an untitled, non-cancellable dialog with a transparent
  * background, and tapping a name hands it to the callback. The caller fills the list with setData
  * and sets a callback before calling show(). A static flag stops show() from opening a second
- * copy, and the flag is reset on destroy or through dismissDialog().
+ * copy, and only the instance that set the flag resets it, on destroy or through dismissDialog().
+ * A copy that the system rebuilds with a recreated activity has neither names nor a callback, so
+ * it closes itself, and the caller opens a new dialog when one is needed.
  */
 package com.fenrania.road.ui.dialog;
 
@@ -36,6 +38,11 @@
     private Dialog dialog;
     private DialogCallBack callBack;
     private View view;
+    /**
+     * True while the shared isShow flag was set by this very instance. A dialog that is still being
+     * torn down, or one that never went through show(), must not reset the flag of another dialog.
+     */
+    private boolean holdsShowFlag = false;
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
@@ -59,6 +66,20 @@
         mMounts.clear();
         mMounts.addAll(mounts);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class reads its own saved fields here, so it has to run before any dismissal.
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this dialog after its activity was recreated. Nobody
+        // calls setData or setCallBack on such a copy, so it could only show an empty list.
+        if (savedInstanceState != null) {
+            // If the removal is lost with the activity's state, the next rebuilt copy closes itself
+            // the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,13 +136,26 @@
 
     @Override
     public void onDestroy() {
-        isShow = false;
+        // After dismissDialog() this runs late, when another dialog may already be open.
+        releaseShowFlag();
         super.onDestroy();
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Released here already, so a new dialog can be opened without waiting for onDestroy.
+            releaseShowFlag();
+        }
+    }
+
+    /**
+     * Resets the shared flag if this instance set it, and does nothing otherwise, so it is safe to
+     * call more than once.
+     */
+    private void releaseShowFlag() {
+        if (holdsShowFlag) {
+            holdsShowFlag = false;
             isShow = false;
         }
     }
@@ -134,7 +168,9 @@
     public void show() {
         if (!isShow) {
             show(BaseApp.activity.getSupportFragmentManager(), "MountsDialog");
+            // Set only after the call above returns, so an exception from it leaves the flag free.
             isShow = true;
+            holdsShowFlag = true;
         }
     }
 }
